The server answers with bare numeric response codes, and each request is tagged with a numeric message id. The shared constants give those numbers Java names, but offer no wording that can be used at run time. An error report built from them can only show numbers, and the reader has to look each one up. We want one readable line for a response that gives the method called, the message id, the response code and its meaning in plain words. Unrecognised numbers must stay visible and be marked as unknown. Every existing value must stay as it is.

The error code section declares its response codes as plain int constants. INVALID_SERVICE_NAME is 1046, INVALID_ACCESS_TOKEN is 1026, SERVER_ERROR is 1111. The names explain themselves in source, but the compiled code that uses them carries only the numbers. Code that holds a response code in a variable holds only the number, and nothing beside these declarations turns it back into words.

That matters because the header comment says these values are used to choose error reports. RestErrorController switches on the same message ids and response codes, so it is the natural place for a failure to be written down. Whatever it writes today, the constants give it nothing but the number and a method name to describe the failure with.

A response is identified by two numbers, not one. The message id says which call it answers, and the response code says how that call went. A code on its own is only half an explanation: 1046 says a service name was refused but not which method was being called. So I want a single line that covers both, and not two lookups that every caller has to join in its own way.

Take message id 1231 with response code 1046. Under the present lines, joining them into a message gives just those two numbers. Under the new lines, describeResponse(1231, 1046) returns "serviceEntitlementStatus (message id 1231) returned 1046: service name is not valid". The numbers are still there for anyone matching the line against server records, and the words are there for everyone else.

The second case is a number nobody has declared. With message id 1231 and code 1999, the new line reads "serviceEntitlementStatus (message id 1231) returned 1999: unknown response code". With message id 7 and code 1111 it reads "unknown method (message id 7) returned 1111: server error". I do not throw here, because a helper that words an error should not raise a second one, and I do not return null, because that would end up printed in the report.

I keep each text next to the code it describes, as a private constant named after it. The codes sit in several groups, with the two AKA codes and SERVICE_ACTIVE_FOR_SUBSCRIBER apart from the rest. If all the wording sat only inside one lookup at the bottom, someone adding a code to a group could easily miss it. With the text right below the group, the pattern is in front of them.

An enum carrying number and text together would be the tidier model if I were starting afresh. But the int constants are used as case labels and compared with == in RestErrorController, and an enum would either break those lines or leave two parallel definitions of each code. A lookup that accepts the int fits what is already here and leaves every existing caller alone.

A map from number to text is the other obvious candidate. I prefer a switch, because the map has to be filled at class initialisation and a repeated key silently replaces the earlier text. In a switch, two response codes with the same value stop the class compiling. That is a new restriction for any code that is not already a case label somewhere, but a welcome one: two meanings for one response code could not be worded correctly anyway.

Looking names up by reflection would save writing the texts, but it gives the wrong answer here. The class also holds numbers that are not response codes, such as STATE_NOT_FOUND at 3, STATE_ERROR at 4 and STATE_INACTIVE at 5, so a search by value has no way to know which family a number belongs to. The output would also be a Java field name and not a sentence. Separate lookups for message ids and response codes keep the families apart.

For the method part I reuse the method name constants and add no new wording beyond "unknown method", so the line shows the same name the request uses. The two authentication message ids both resolve to AUTH_METHOD_NAME, which is also the API name RestErrorController reports for that call. The lines for those two would look alike if only the name were printed, and that is one reason the message id is always included.

The texts themselves stay modest. Each one restates what the constant's name already claims and adds no guess about the cause or the remedy. AKA_CHALLENGE needs some care, since 1003 is a step in authentication and not a failure, so its text says the challenge has to be answered. REQUEST_ON_GOING likewise says the request is still in progress. A success code gets a text too, because the same line may be wanted for an item that went well.

Only the combined description is public. The two lookups behind it are private, so there is one format to agree on and one thing to keep stable. If a caller later turns out to need the text without the method, opening up the lookup is an easy compatible step, whereas taking back a public method is not. The header comment should mention the new role, since it sums up what the class offers and would otherwise be incomplete.

Nothing a caller has today changes. All the int values and strings remain as declared, and no existing report text alters by itself, because the description appears only where someone asks for it. Using it in the error controller is a separate step, and whether anything reads the present report texts by their exact form still has to be checked before then.

A test should pin the full line for 1231 with 1046, so that the order of the parts and the punctuation are fixed. It should then go through every declared response code and check that none of them yields "unknown response code", which catches a text that was written but never wired in. The same check applies to the message ids and "unknown method". Lastly, an undeclared id and an undeclared code should each keep their number in the result, with negative values included since the parameters are plain ints.

@@ -3,7 +3,9 @@
  * names, the numeric message ids that tag each request and response, the response codes the server
  * returns, and state numbers. RestErrorController switches on the message ids and response codes
  * to choose result codes, error reports and re-authentication, and RestService takes the token
- * base URL and client id from here.
+ * base URL and client id from here. Each response code has a short text near it, and
+ * describeResponse puts the method name, the message id, the code and its text into one line for
+ * error reports.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson;
 
@@ -92,6 +94,12 @@
     public static final int AKA_CHALLENGE = 1003;
     public static final int AKA_AUTHENTICATION_FAILED = 1006;
 
+    /*
+     * Texts for the two AKA response codes, see describeResponse
+     */
+    private static final String AKA_CHALLENGE_TEXT = "AKA challenge has to be answered";
+    private static final String AKA_AUTHENTICATION_FAILED_TEXT = "AKA authentication failed";
+
     public static final String AUTHORIZE_DEVICE_METHOD_NAME = "authorizeDevice";
 
 
@@ -129,6 +137,17 @@
 
     public static final int INVALID_SERVICE_NAME = 1046;
 
+    /*
+     * Texts for the codes above. They leave the number out, because describeResponse adds it.
+     * A new response code needs a text here and a case in getResponseText.
+     */
+    private static final String SUCCESS_TEXT = "success";
+    private static final String INVALID_APP_TOKEN_TEXT = "app token is not valid";
+    private static final String INVALID_OWNER_ID_OF_THE_SERVICE_TEXT = "owner id of the service is not valid";
+    private static final String INVALID_PUSH_TOKEN_TEXT = "push token is not valid";
+    private static final String STATUS_OF_DEVICE_IS_INVALID_TEXT = "status of the device is not valid";
+    private static final String INVALID_SERVICE_NAME_TEXT = "service name is not valid";
+
 
     /**
      * INVALID_REQUEST maps to result 2001 in all four of RestErrorController's mappers; other
@@ -139,14 +158,25 @@
     public static final int INVALID_IP_AUTHENTICATION = 1005;
     public static final int INVALID_ACCESS_TOKEN = 1026;
 
+    /*
+     * Texts for the request, device id, IP authentication and access token codes
+     */
+    private static final String INVALID_REQUEST_TEXT = "request is not valid";
+    private static final String INVALID_DEVICE_ID_TEXT = "device id is not valid";
+    private static final String INVALID_IP_AUTHENTICATION_TEXT = "IP authentication is not valid";
+    private static final String INVALID_ACCESS_TOKEN_TEXT = "access token is not valid";
+
 
     public static final int REQUEST_ON_GOING = 1500;
     public static final int ESIM_PROVISION_FAILED = 1055;
+    private static final String REQUEST_ON_GOING_TEXT = "request is still in progress";
+    private static final String ESIM_PROVISION_FAILED_TEXT = "eSIM provisioning failed";
 
     /**
      * SERVER_ERROR makes RestErrorController resend a clone of the same call after 5000 ms.
      */
     public static final int SERVER_ERROR = 1111;
+    private static final String SERVER_ERROR_TEXT = "server error";
     public static final String SERVICE_ENTITLEMENT_STATUS_METHOD_NAME = "serviceEntitlementStatus";
 
 
@@ -156,6 +186,7 @@
 
     public static final int SERVICE_ENTITLEMENT_STATUS_MESSAGED_ID = 1231;
     public static final int SERVICE_ACTIVE_FOR_SUBSCRIBER = 1047;
+    private static final String SERVICE_ACTIVE_FOR_SUBSCRIBER_TEXT = "service is active for the subscriber";
 
 
     public static final int STATE_DEFAULT = -1;
@@ -166,6 +197,76 @@
     public static final int STATE_ERROR = 4;
     public static final int STATE_INACTIVE = 5;
 
+    /**
+     * Gives the line that describes a response in an error report, for example
+     * "serviceEntitlementStatus (message id 1231) returned 1046: service name is not valid".
+     * A number that is not defined here stays in the line and is marked as unknown.
+     */
+    public static String describeResponse(int messageId, int responseCode) {
+        return getMethodName(messageId) + " (message id " + messageId + ") returned "
+                + responseCode + ": " + getResponseText(responseCode);
+    }
+
+    /*
+     * Both authentication ids belong to one method, only the message id tells them apart.
+     */
+    private static String getMethodName(int messageId) {
+        switch (messageId) {
+            case INITIAL_AUTH_REQUEST_MESSAGE_ID:
+            case EAP_PAYLD_REQUEST_MESSAGE_ID:
+                return AUTH_METHOD_NAME;
+            case REGISTERED_DEVICE_MESSAGED_ID:
+                return REGISTERED_DEVICES_METHOD_NAME;
+            case MANAGE_SERVICE_MESSAGED_ID:
+                return MANAGE_SERVICE_METHOD_NAME;
+            case MANAGE_PUSH_TOKEN_MESSAGE_ID:
+                return MANAGE_PUSHTOKEN_METHOD_NAME;
+            case SERVICE_ENTITLEMENT_STATUS_MESSAGED_ID:
+                return SERVICE_ENTITLEMENT_STATUS_METHOD_NAME;
+            default:
+                return "unknown method";
+        }
+    }
+
+    private static String getResponseText(int responseCode) {
+        switch (responseCode) {
+            case SUCCESS:
+                return SUCCESS_TEXT;
+            case AKA_CHALLENGE:
+                return AKA_CHALLENGE_TEXT;
+            case AKA_AUTHENTICATION_FAILED:
+                return AKA_AUTHENTICATION_FAILED_TEXT;
+            case INVALID_APP_TOKEN:
+                return INVALID_APP_TOKEN_TEXT;
+            case INVALID_OWNER_ID_OF_THE_SERVICE:
+                return INVALID_OWNER_ID_OF_THE_SERVICE_TEXT;
+            case INVALID_PUSH_TOKEN:
+                return INVALID_PUSH_TOKEN_TEXT;
+            case STATUS_OF_DEVICE_IS_INVALID:
+                return STATUS_OF_DEVICE_IS_INVALID_TEXT;
+            case INVALID_SERVICE_NAME:
+                return INVALID_SERVICE_NAME_TEXT;
+            case INVALID_REQUEST:
+                return INVALID_REQUEST_TEXT;
+            case INVALID_DEVICE_ID:
+                return INVALID_DEVICE_ID_TEXT;
+            case INVALID_IP_AUTHENTICATION:
+                return INVALID_IP_AUTHENTICATION_TEXT;
+            case INVALID_ACCESS_TOKEN:
+                return INVALID_ACCESS_TOKEN_TEXT;
+            case REQUEST_ON_GOING:
+                return REQUEST_ON_GOING_TEXT;
+            case ESIM_PROVISION_FAILED:
+                return ESIM_PROVISION_FAILED_TEXT;
+            case SERVER_ERROR:
+                return SERVER_ERROR_TEXT;
+            case SERVICE_ACTIVE_FOR_SUBSCRIBER:
+                return SERVICE_ACTIVE_FOR_SUBSCRIBER_TEXT;
+            default:
+                return "unknown response code";
+        }
+    }
+
 
 
 }
